Tapping any goods row in an order's goods list always opens the order details screen, and which goods was tapped is lost. A screen that embeds this list cannot react to a tap itself, for example to open a goods page, offer a re-buy or act on one row. It also cannot tell the rows apart. Owners of the adapter should be able to handle row taps themselves and learn the order number, the tapped row's position and its goods. When nobody handles a tap, it should still open the order details exactly as it does today.

Today `bindItem` attaches a fresh anonymous `View.OnClickListener` to `holder.container` on every bind. That listener builds an `Intent` for `OrderDetailsActivity`, puts the adapter's `orderNo` under the extra key "no" and starts it from `context`. Nothing about the tapped row reaches the listener. The header comment says so: whichever goods was tapped, the same order number goes out. The adapter therefore fixes one behaviour for every screen that uses it. A screen that wants to act on a single goods item has no hook. Its only option is to subclass the adapter and override `bindItem`, which copies the binding code.

The missing piece is a callback that the adapter's owner can install. It should receive the order number, the position and the goods item that was tapped. The existing navigation stays as the default so current screens are unaffected. I'll add a small public nested interface with one method that returns a boolean. True means the owner consumed the tap. False, or no listener at all, means the adapter falls back to opening the order details. The boolean lets an owner handle some rows and pass others through, without having to rebuild the intent and the "no" extra itself.

I considered an unconditional override, where a set listener simply replaces the navigation. That forces every owner who only wants to observe taps to reimplement the `OrderDetailsActivity` launch. It would also duplicate the extra key, which is a contract with that activity. I also considered passing the tapped position to the activity as a second extra. That changes what the adapter sends to another screen and does not help owners that want something other than the details page. So the extras stay exactly as they are.

The second thing to fix is how the listener learns the position. The current code declares the `position` parameter `final`, but the anonymous class never reads it. That value is correct only until the adapter is told about an insertion or removal above the row. RecyclerView shifts existing holders without rebinding them, so the captured number goes stale. Today this does not matter, because the position is never read. Once it is handed to callers, it must be the row's current position. At click time I'll ask `holder.getAdapterPosition()` and resolve the goods from `goodsItems` with that value. That method belongs to the support library's `RecyclerView.ViewHolder`, which the file already extends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In that case I'll fall back to the bound `position`, which is the best information available and is what `bindItem` was given. The goods is then looked up only when `goodsItems` is non-null and the index lies within `0` and `goodsItems.size()` exclusive. Otherwise the listener receives `null` for the goods.

That null case mirrors the existing tolerance in `bindItem`. A position past the list's end leaves the recycled text in place instead of throwing, and the click listener is still set. The new lookup must not throw either. The interface's comment will say that the goods can be null, so implementers check for it.

To keep the default path in one place, the intent building moves into a private helper that opens the details for `orderNo`. The click handler calls it when no listener is installed or when the listener returns false. The helper's body is the same three statements as today: same class, same "no" key, same `startActivity` on `context`. So a tap with no listener behaves exactly as before.

The listener lives in a private field with a public setter. Passing null clears it and restores the plain behaviour. The field is read at click time, not at bind time. Setting or clearing the listener therefore needs no `notifyDataSetChanged` and no rebinding of visible rows, and the next tap sees it. The constructor keeps its three-argument signature, so every existing `new MyAllItemAdapter(context, goodsItems, orderNo)` call still compiles and behaves the same.

The header comment currently states the unconditional behaviour, which will no longer be the whole truth. It needs to say that row taps go to an installed listener first and that the order details open otherwise. The comment inside `bindItem` about a past-the-end position still holds, since the click listener is still set there, so it stays.

For an example, take an order "A100" with two goods, [shirt, hat]. Under the present lines, tapping the hat row starts `OrderDetailsActivity` with "no" = "A100", and the fact that it was the hat is discarded. Under the new lines with no listener set, the result is the same: the helper starts the activity with "no" = "A100". With a listener that returns true for hats, the listener is called with ("A100", 1, hat) and no activity starts. If it returns false for shirts, a shirt tap gives ("A100", 0, shirt) and then the details open.

Now suppose the owner removes the shirt from its list and calls `notifyItemRemoved(0)`. The hat's holder moves up without a rebind. A captured bound position would still say 1, and `goodsItems.get(1)` would now be out of range. With the new lines, `getAdapterPosition()` returns 0 and the listener gets ("A100", 0, hat), which is the right goods.

A test should pin down several cases. With no listener, a click still produces an intent for `OrderDetailsActivity` carrying "no" equal to the constructor's order number. A listener returning true suppresses that intent, and one returning false does not. The listener receives the adapter position rather than the originally bound one after a notified removal. A click whose position falls outside the list hands the listener a null goods without an exception. Finally, clearing the listener with null restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists one order's goods, each row showing the goods name and original price in the
  * order_all_item layout. The goods list and the order number are both fixed at construction. A
- * click on any row opens OrderDetailsActivity with that same order number, whichever goods was
- * tapped.
+ * click on a row is first offered to the goods click listener, if one is set, together with the
+ * order number, the row's current position and its goods. When no listener is set, or the
+ * listener leaves the click unhandled, the row opens OrderDetailsActivity with the order number.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<MyOrderAllBean.Items.GoodsItems> goodsItems;
     private String orderNo;
+    private OnGoodsClickListener goodsClickListener;
 
     public MyAllItemAdapter(Context context, List<MyOrderAllBean.Items.GoodsItems> goodsItems, String orderNo) {
         this.context = context;
@@ -34,6 +36,14 @@
         // show once the caller notifies the adapter.
         this.goodsItems = goodsItems;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets who is told about row clicks; null restores the plain behaviour of opening the order
+     * details. The listener is read when a row is clicked, so no row needs rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +65,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("no",orderNo);
-                context.startActivity(intent);
+                // The bound position goes stale once rows above move without a rebind, so the
+                // holder's current position is asked for at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                MyOrderAllBean.Items.GoodsItems clickedGoods = null;
+                if (goodsItems != null && clickedPosition >= 0 && clickedPosition < goodsItems.size()) {
+                    clickedGoods = goodsItems.get(clickedPosition);
+                }
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(orderNo, clickedPosition, clickedGoods)) {
+                    return;
+                }
+                openOrderDetails();
             }
         });
 
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("no",orderNo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +99,15 @@
         } else {
             return goodsItems.size();
         }
+    }
+
+    /**
+     * Receives a click on one goods row of this order. Return true when the click is fully
+     * handled; false lets the adapter open OrderDetailsActivity for the order, as it does when no
+     * listener is set. The goods is null when the clicked position no longer lies inside the list.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(String orderNo, int position, MyOrderAllBean.Items.GoodsItems goods);
     }
 
     /**
